The SD card backup page can stay blank for good. If the box never answers the sddir read, the partition picker never appears. The same happens if the screen is rotated while the read is still running: the old read is dropped on destroy, and the recreated page neither reads again nor shows the picker. A picker that was added after the state was saved is also lost on recreation. The page should always end up showing the picker within a bounded wait, falling back to an empty current partition as it already does for failures.

Today onCreate does all of its work behind one check, savedInstanceState == null. On a fresh start it reads "sddir" from the current device on the io scheduler and adds ChoosePartitionFragment from either callback. It uses the value, or "" when the value is null or the read fails. When there is no device it adds the fragment with "" at once. That covers every way the read can end, but not a read that never ends. The chain has no time bound, so a box that accepts the request and never replies leaves R.id.container empty until the user backs out.

The recreation path has a related hole. The comment on the check assumes a recreated activity always has its fragment restored. That holds only if the fragment was added before the state was saved. Suppose the activity is recreated while the read is in flight, for example on rotation. onDestroy unsubscribes, which is correct because it stops a late answer from touching a dead activity. The new instance then sees a non-null savedInstanceState and does nothing. The code also deliberately uses commitAllowingStateLoss for an answer that arrives after onSaveInstanceState. In that case the fragment is not in the saved state, so a later recreation again finds an empty container and again skips the read.

Both gaps share one outcome: a blank page instead of a picker. So I treat them together as one feature, a page that always reaches the picker. The recreation fix replaces the savedInstanceState test with a test of the container itself: getSupportFragmentManager().findFragmentById(R.id.container) == null. By the time super.onCreate returns, restored fragments are back in the manager. A restored picker therefore still suppresses the read, just as today. Only a genuinely empty container triggers a fresh read. A fresh start still has an empty container, so first-launch behaviour does not change. I considered keeping the savedInstanceState check and saving a "fragment added" flag in the bundle instead. That needs an onSaveInstanceState override, and it still misses the add that lands after the state was saved. Asking the fragment manager is simpler and always correct.

For the hung read I put a timeout(SDDIR_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS) on the request, ahead of subscribeOn. When it fires, the chain goes into the existing error Action1, which already adds the picker with "". No new fallback path is needed, and the documented rule "a failed read gives an empty partition" simply extends to "a read that is too slow". I pick ten seconds for the constant. That is long enough for a slow box on a poor network, and short enough that a user is not left staring at nothing. Adding the timeout needs an import of java.util.concurrent.TimeUnit. The other approach, a Handler posting a fallback after a delay, would need its own cancellation in onDestroy next to the subscription. A second timer would also race the real answer. The operator avoids both, because unsubscribing already cancels it.

There is one subtlety. getKeyValue probably yields an Observable that emits once and completes. But if it ever emitted and then failed to complete within the window, timeout would signal an error after the value. The error branch would then add a second picker on top of the first. To make "added at most once" hold whatever the source does, addPartitionFragment gets a partitionFragmentAdded flag and returns early once it is set. A findFragmentById check inside that method would not work. commitAllowingStateLoss is asynchronous, so the first fragment is not yet findable when a second callback could arrive. The flag is per instance, so a recreated activity starts over with false, which is what the container check expects.

The comments have to follow the code. The header comment lists the ways the picker starts empty, so it gains the timeout and the at-most-once rule, plus the fact that a recreation with an empty container reads again. The comment on the onCreate check currently explains the savedInstanceState test. It is rewritten to explain the container test and the two recreation cases it now covers. The comment in onDestroy stays true as written.

Some example runs. The box answers "/mnt/sda1" after one second: today and afterwards the picker opens with "/mnt/sda1". The box never answers: today the container stays empty indefinitely; afterwards, ten seconds in, the error branch adds the picker with "". Rotation two seconds into a read: today the recreated page shows nothing; afterwards the new instance finds no fragment in R.id.container, reads "sddir" again, and shows the picker. Rotation after the picker is showing: the fragment manager restores it, findFragmentById returns it, and nothing is read, as before.

Callers only start the activity with a bare Intent and pass nothing. Nothing they rely on changes: no new extras and no renamed members. The fragment still gets TYPE_SD, a non-null partition, "" and null exactly as now. The activity's public surface is untouched.

A test should pin down four things. First, feed a request that never emits, advance the scheduler past ten seconds, and check that exactly one ChoosePartitionFragment with an empty partition is in the container. Second, recreate the activity while the read is pending and check that a picker appears afterwards. Third, recreate with a picker already present and check that no second read happens. Fourth, make a source emit a value and then time out, and check that only one fragment is ever added.

@@ -1,9 +1,10 @@
 /*
  * Shows the partition picker for SD card backup, starting from the partition the box currently
  * uses. onCreate reads the box's sddir value off the main thread and adds ChoosePartitionFragment
- * with it once the answer arrives. No device, a null value or a failed read each start the picker
- * with an empty partition. The subscription is kept so onDestroy can drop a read that is still in
- * flight.
+ * with it once the answer arrives. No device, a null value, a failed read or a read that takes
+ * longer than SDDIR_READ_TIMEOUT_SECONDS each start the picker with an empty partition, and the
+ * picker is added at most once. The subscription is kept so onDestroy can drop a read that is
+ * still in flight; a recreation that finds no fragment in the container reads again.
  */
 package com.cyvolio.timealbum.ui.mine.sd_backup;
 
@@ -22,6 +23,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SD card backup: the box copies an inserted SD card to a disk partition; this page picks that
  * partition (the "sddir" key on the box) through ChoosePartitionFragment in SD mode, starting from
@@ -29,21 +32,35 @@
  */
 public class MineSdCardActivity extends TABaseActivity {
 
+    /**
+     * How long to wait for the box to report its sddir value before starting the picker without a
+     * current partition. A box that never answers would otherwise leave the page blank.
+     */
+    private static final long SDDIR_READ_TIMEOUT_SECONDS = 10;
+
     private Subscription subscription;
+
+    // Set once the picker has been added, so a late second callback cannot add another one.
+    private boolean partitionFragmentAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_sdcard);
-        // On recreation the fragment manager restores the fragment already added, so the read and
-        // the add run only on a fresh start.
-        if (savedInstanceState == null) {
+        // The fragment manager restores a fragment that was already added, so the read and the add
+        // run only when the container is still empty. That is the case on a fresh start, and also
+        // on a recreation that happened while the read was still in flight (onDestroy dropped it
+        // before the fragment existed) or after an add that was lost with the saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
             if (device == null) {
                 addPartitionFragment("");
                 return;
             }
             subscription = GetKeyValueRequest.getKeyValue(device, "sddir")
+                    // A box that never answers ends in the error branch below instead of leaving
+                    // the page empty.
+                    .timeout(SDDIR_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<DevGetKeyValueResponse>() {
@@ -63,6 +80,12 @@
     }
 
     private void addPartitionFragment(String curPartition) {
+        // The commit below is asynchronous, so the fragment manager cannot tell yet whether a
+        // picker is on its way; the flag does.
+        if (partitionFragmentAdded) {
+            return;
+        }
+        partitionFragmentAdded = true;
         ChoosePartitionFragment fragment = ChoosePartitionFragment.newInstance(
                 ChoosePartitionFragment.PartitionType.TYPE_SD, curPartition, "", null);
         // Allowing state loss lets the add go through even when the answer arrives after the
